The region list is display-only. Tapping a region's name does nothing, so the screen that hosts the list cannot react when the user picks a region, for example to open its details or return it as a selection. I want a way for the hosting screen to be told which region was tapped and where it sits in the list. Screens that don't register for this should behave as they do now.

Today the adapter keeps its own copy of the region list in mList. On each bind it writes the region name into tv_cityname and builds a fresh three-column inner grid for that region's sub-items. Nothing on the row listens for touches. The adapter also exposes nothing beyond the constructor and setData. Any code that wants to act on a region therefore has to reach into the RecyclerView and work out positions by hand. The natural fix is a small callback interface nested in the adapter, plus a setter the hosting screen can call, following the same pattern as setData. It reports the tapped DataDTO and its position.

The row has two parts: the name text and the inner RecyclerView. I attach the click handler to tv_cityname rather than to itemView. The inner grid probably consumes touches over its own area, so a row-level handler would fire unreliably, and taps on sub-items should stay with the inner adapter. Putting the listener on the name is exact and leaves the grid's behaviour alone.

I do not capture the bind-time position in the handler. The handler asks the holder for getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and then reads mList at that index. That guards against a tap landing while the list is being replaced by setData's notifyDataSetChanged. The handler also reads the listener field at click time instead of being attached only when a listener exists. Registering or clearing the listener then takes effect immediately on rows that are already bound, without forcing a refresh. The cost is that tv_cityname becomes clickable even with no listener registered. A tap then does nothing, the same outcome as today, and a plain TextView has no pressed background, so nothing visible changes.

Existing callers are unaffected. The activity constructs the adapter with its RecyclerView and calls setData exactly as before, and both keep their signatures and behaviour. The inner adapter setup, the grid span of 3 and the ordering of setText before it are untouched. Passing null to the setter is allowed and simply turns the callback off again.

Take a list of two regions, "A" at index 0 and "B" at index 1. Currently a tap on "B" has no effect. With a listener registered, the same tap calls onRegionClick with the DTO whose getRegionName() is "B" and position 1. Suppose setData then replaces the list with a single region "C" and the row is rebound. Tapping it reports "C" at position 0, because the position and element are looked up at click time rather than remembered from the earlier bind. A test should pin down three things: the correct DTO and index arrive, a tap during a pending rebind (NO_POSITION) yields no callback, and no crash occurs when no listener is set.

@@ -28,6 +28,23 @@
 
     private List<AgentDistrictBean.DataDTO> mList=new ArrayList<>();
     private Context context;
+    private OnRegionClickListener mListener;
+
+    /**
+     * Notified when the name of a region row is tapped, with that region and its position in the
+     * list. Taps on the nested sub-item grid are not reported here.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(AgentDistrictBean.DataDTO region, int position);
+    }
+
+    /**
+     * Registers the callback for taps on region names; pass null to stop receiving them. Takes
+     * effect immediately for rows already on screen.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener){
+        this.mListener = listener;
+    }
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's reference,
@@ -60,6 +77,15 @@
 
 
             viewHolder.tv_cityname.setText(mList.get(position).getRegionName());
+            viewHolder.tv_cityname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRegionClick(mList.get(pos), pos);
+                    }
+                }
+            });
 
             // A new inner adapter and layout manager are attached on every bind, so a recycled row
             // never keeps the previous region's sub-items.
